Opening a WhatsApp chat or the SMS composer always starts with an empty message, because neither action accepts any text. Callers should be able to supply an optional draft for both, which the user can review before sending. Drafts containing spaces, ampersands or line breaks must arrive intact, and draft text must not be printed to the output. Calls that supply only a number must behave as they do today.

Both entry points know only who the recipient is. `openWhatsApp` builds its link from `e164Phone` alone, and `sendSmsMessage` writes a hard-coded empty string into the `sms_body` extra. The SMS intent therefore already has a slot for the text, but no caller can fill it. On the WhatsApp side the slot is missing altogether, since the link has no query. Any feature that wants to propose a reply currently has to leave the typing to the user.

I give each function a trailing `message` parameter that defaults to an empty string. Existing calls, such as the call summary passing just a phone number to `sendSmsMessage`, compile unchanged. A separate pair of functions for drafts would duplicate the URI and intent setup for one extra value. For SMS I keep using the `sms_body` extra, because it is what the intent already carries, and an empty default puts exactly today's value in it. The limitation is that a messaging app which ignores this extra opens an empty composer, so the function's documentation should say so.

For WhatsApp the draft has to travel in the link as the `text` query parameter, so it must be escaped. Without escaping, a draft like "a&b" would be cut at the ampersand, and everything after a "#" would become a fragment. `Uri.encode` handles both, as well as spaces and line breaks. When the message is empty I leave the query out completely, so the intent carries the same URI as now. I test with `isEmpty` and not `isBlank`, because a draft of only whitespace is odd but still the caller's choice.

The `println(url)` call needs attention. Today it prints a link that contains only the number, but if it printed the finished URL it would also write the user's draft to the output. I therefore build the bare chat link first, print that, and derive the final URI afterwards. The printed line is then the same as today for every number, with or without a draft.

Take `openWhatsApp("15551234567")`: the link ends in the number under both the present and the new code. With the draft "See you at 5 & bring ID", which cannot be passed today, the link gains the query `text=See%20you%20at%205%20%26%20bring%20ID`. `sendSmsMessage("tel:5551234")` still targets `smsto:5551234` with an empty `sms_body`, while adding the draft "On my way" keeps that URI and puts "On my way" in the extra without escaping, since an extra is not part of a URI. Tests should pin down the URI without a query for number-only calls, the escaping of an ampersand and a line break, the unescaped SMS extra, and that the printed link never contains the draft.

@@ -84,11 +84,23 @@
         context.startActivity(intent)
     }
 
-    fun openWhatsApp(e164Phone: String) {
+    /**
+     * Opens the chat with the given number. A non-empty message is offered as a draft in the
+     * chat's input field; the user still has to send it.
+     */
+    fun openWhatsApp(e164Phone: String, message: String = "") {
         // The number is placed in the link path unchanged, so the caller must pass it already in
         // E.164 digits.
-        val url = "https://wa.me/$e164Phone".toUri()
-        println(url)
+        val chatLink = "https://wa.me/$e164Phone"
+        // Only the bare chat link is printed, so the message text stays out of the output.
+        println(chatLink)
+        // The message is percent-escaped so that it stays a single query parameter, for example
+        // "a&b" becomes "a%26b". Without a message the link has no query at all.
+        val url = if (message.isEmpty()) {
+            chatLink.toUri()
+        } else {
+            "$chatLink?text=${Uri.encode(message)}".toUri()
+        }
         val intent = Intent(Intent.ACTION_VIEW, url)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         val pm = context.packageManager
@@ -133,13 +145,18 @@
         }
     }
 
-    fun sendSmsMessage(number: String) {
+    /**
+     * Opens the SMS composer for the given number with the message as a draft; the user still has
+     * to send it. A messaging app that ignores the sms_body extra opens an empty composer.
+     */
+    fun sendSmsMessage(number: String, message: String = "") {
         // Stripping a leading "tel:" accepts either a bare number or a tel URI, so "tel:5551234"
         // becomes "smsto:5551234".
         val smsUri = "smsto:${number.removePrefix("tel:")}".toUri()
         val smsIntent = Intent(Intent.ACTION_SENDTO, smsUri)
         smsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        smsIntent.putExtra("sms_body", "")
+        // The draft travels as an extra and not in the URI, so it is passed without escaping.
+        smsIntent.putExtra("sms_body", message)
         context.startActivity(smsIntent)
     }
 
